The episode screen is barely covered by the playback checks. Only one case drives it: it opens on the second track, starts playback from its own Play button, takes one seek step forward and pauses. Nothing checks the first and last positions of the playlist, or opening the screen on a track the list is already playing. Handing playback over from the list, seeking backwards or while paused, resuming after a pause, a track that cannot be opened, and the end of the last track are all unchecked. Each of these can leave the wrong button showing, so each needs a case.

The episode screen is reached from the list through the `openEpisode` helper. It clicks a row, checks that the started intent names the episode screen, and builds that screen from the same intent. Only `episodeScreenShowsTheTrackPlaysPausesAndSeeks` goes on to drive the screen's controls. It opens position 1, reads the title, the "2 of 3" track text, the date and the description, presses Play, and checks that Pause is visible and Play is gone. It then sends one DPAD_RIGHT to the seek bar, expects a position between 3000 and 4000 ms shown as "0:03", pauses, and checks that Play is visible again and the status reads "Paused".

That one path leaves most of what the screen has to get right unchecked. The track text is only checked in the middle of the playlist, where an off-by-one at either end would not show. The screen is only opened on a track that is idle, so it is never checked that it shows Pause when the list is already playing that track. It is also never checked that it shows Play when the list plays a different one. Seeking only ever moves forward, and only while playing. After the pause the check stops, so a Play that restarts the clip from zero instead of resuming would go unnoticed. The error path and the end of the playlist are checked only on the list screen.

After the pause, the present check only asserts that Play is visible and the status reads "Paused". It never checks that Pause is hidden again. A screen that showed both buttons would pass. Since every new case needs to ask "which of the two buttons is shown", I want one helper, `assertControls(episode, playing)`. It checks both visibilities at once: Pause VISIBLE and Play GONE when playing, and the reverse otherwise. The existing case switches to it at both points. After Play this is the same check as before. After Pause it is strictly stronger, because it now also requires Pause to be GONE. No check becomes looser.

The seek step also needs a helper. The current case builds a KeyEvent for DPAD_RIGHT, calls `onKeyDown`, settles, and then compares `getCurrentPosition()` against a hand-written range. Several new steps would copy those lines, so `press(bar, keyCode)` sends one key and settles. `assertPositionNear(ms)` asserts that the position lies in [ms, ms + 1000) and reports the actual position in its message. For 3000 this is the same range the case uses today: at least 3000 and below 4000.

Inside the existing case I extend the seek instead of writing a separate seeking test, because the bar, its 60000 maximum and the playing state are already set up there. The comment explains the default key step as a twentieth of the maximum, 3000 ms. So from about 0, one DPAD_RIGHT gives 3000 and "0:03", a second gives 6000 and "0:06", and a DPAD_LEFT from there gives 3000 and "0:03" again. I update the comment to say so, since it currently only describes a single press. After the pause the case now presses Play again. It waits for `isPlaying()` and requires a position of at least 3000 with Pause showing, which pins resume over restart.

Right after that case I add one that opens positions 0 and 2 on the same list. It expects "Episode 1: Getting a quote" with "1 of 3" and "Episode 3: Placing the order" with "3 of 3", with Play offered on both. The titles come from the same feed the list checks already read. The date and description are only known for episode 2, so I leave them unchecked for these two rather than guess. Calling `openEpisode` twice on one list should work, because `getNextStartedActivity` hands back each started intent in turn. I note in the header comment that the helper can be called more than once.

For handing over between the screens, two cases use the existing `stream` helper, which waits on both the playing state and the index. In the first, the list streams track 1 and the episode screen opens on track 1. It must show Pause straight away. Pausing there must turn the list's row 1 status to "Paused", and Play there must bring back "Playing" at index 1. In the second, the list streams track 0 and the episode screen opens on track 2. It must offer Play, because its own track is idle. Pressing Play must move the service to index 2 and `EPISODE_3`, show Pause, and mark row 2 "Playing". It must also stop row 0 reading "Playing". I do not assert what row 0 shows instead, only that it is no longer "Playing", because nothing here establishes the idle text.

The seek-while-paused case opens track 0, plays, pauses, and presses DPAD_RIGHT once. The service must still be paused, the position must be near 3000 with "0:03" shown, and Play must still be offered. Pressing Play must then resume at index 0 from at least 3000 on `EPISODE_1`. This separates "seek moves the player" from "seek starts the player", which the playing-only seek cannot do.

For the error path I follow the list-screen case. I register the same "Unsupported audio" IOException for episode 3's data source with `ShadowMediaPlayer.addException`, open the episode screen on position 2, press Play and settle. The service must be stopped, and the screen must offer Play again instead of being left on Pause for a track that never started. I stop short of asserting an error text on this screen. What it shows there is not something the current checks establish, while the button state and the stopped player are.

For the end of the playlist I reuse `MediaPlayerEnd`, which idles the main looper for 61 seconds, one more than the clips' 60000 ms seek-bar maximum. The case sets repeat off through the list's options menu, exactly as `repeatModesDecideWhatFollowsTheEndOfATrack` does. It then opens position 2, plays it and lets it end. As in that repeat case, the service must be stopped with the index left at 2. On top of that, the episode screen must still read "3 of 3" and must offer Play. That is the one state change this screen has to make without any click.

I place the new cases near the existing checks they mirror. I insert them by reusing the `@Test` line of the following method and adding a fresh `@Test` in front of that method. Before the last method, whose javadoc precedes its annotation, I insert ahead of the javadoc instead, so the comment stays with the test it describes. No existing test is renamed or loses a check. The new helpers are private, so nothing outside this class depends on them.

One assumption runs through all of this: that `s.settle()` does not move the player's clock forward much. The existing seek check already depends on that when it requires the position to stay below 4000 after settling. The new position checks use the same one-second window, so they depend on it no more than the current case does.

Under the present checks, an episode screen that showed "0 of 3" for the first track, kept Pause visible after a failed start, or restarted a paused track from zero would all pass. Under the new cases each of these fails at a named assertion, and every check that exists today stays in place.

@@ -4,7 +4,9 @@
  * binds a fresh PodcastTestSupport and tearDown stops it; the checks act on screens and read state
  * from its audioService and cacheService. startList takes the expected row count, because some
  * checks edit the feed, start from a saved playlist or cut off the host. stream and openEpisode
- * reach a track through a row's context menu or a row click. Track ends come from advancing the
+ * reach a track through a row's context menu or a row click; openEpisode can be called more than
+ * once on one list. The episode checks read that screen's play and pause buttons through
+ * assertControls and move its seek bar one key press at a time. Track ends come from advancing the
  * main looper's clock.
  */
 package com.synobex.order.quotes;
@@ -171,6 +173,27 @@
 		return episode;
 	}
 
+	/**
+	 * Checks the episode screen's play and pause buttons: exactly one is shown, Pause while the
+	 * player plays and Play otherwise.
+	 */
+	private static void assertControls(Podcast_1585509637_1c2a6913b3_Episode episode, boolean playing) {
+		assertEquals(playing ? View.VISIBLE : View.GONE, episode.findViewById(R.id.pause).getVisibility());
+		assertEquals(playing ? View.GONE : View.VISIBLE, episode.findViewById(R.id.play).getVisibility());
+	}
+
+	/** Sends one key press to the seek bar and lets the player take the new position. */
+	private void press(SeekBar bar, int keyCode) {
+		bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		s.settle();
+	}
+
+	/** The player's position lies within the second that starts at the given millisecond. */
+	private void assertPositionNear(int ms) {
+		long position = s.audioService.getCurrentPosition();
+		assertTrue(position + " ms", position >= ms && position < ms + 1000);
+	}
+
 	@Test
 	public void episodeScreenShowsTheTrackPlaysPausesAndSeeks() {
 		Podcast_1585509637_1c2a6913b3_Episode episode = openEpisode(startList(3).get(), 1);
@@ -183,22 +206,48 @@
 		episode.findViewById(R.id.play).performClick();
 		s.waitFor("playing", () -> s.audioService.isPlaying());
 		assertEquals(PodcastTestSupport.EPISODE_2, s.audioService.getCurrentItem().uri);
-		assertEquals(View.VISIBLE, episode.findViewById(R.id.pause).getVisibility());
-		assertEquals(View.GONE, episode.findViewById(R.id.play).getVisibility());
+		assertControls(episode, true);
 
 		SeekBar bar = (SeekBar) episode.findViewById(R.id.seekbar);
 		// A SeekBar's default key step is a twentieth of its max: 60000 / 20 = 3000, so one
-		// DPAD_RIGHT moves the position to 3000 ms, shown as "0:03".
+		// DPAD_RIGHT moves the position to 3000 ms, shown as "0:03". A second one reaches 6000 ms,
+		// and DPAD_LEFT steps back by the same 3000 ms.
 		assertEquals(60000, bar.getMax());
-		bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-		s.settle();
-		assertTrue(s.audioService.getCurrentPosition() >= 3000 && s.audioService.getCurrentPosition() < 4000);
+		press(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertPositionNear(3000);
+		assertEquals("0:03", text(episode, R.id.time_current));
+		press(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertPositionNear(6000);
+		assertEquals("0:06", text(episode, R.id.time_current));
+		press(bar, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertPositionNear(3000);
 		assertEquals("0:03", text(episode, R.id.time_current));
 
 		episode.findViewById(R.id.pause).performClick();
 		s.waitFor("paused", () -> s.audioService.isPaused());
-		assertEquals(View.VISIBLE, episode.findViewById(R.id.play).getVisibility());
+		assertControls(episode, false);
 		assertEquals("Paused", text(episode, R.id.status_text));
+
+		// Play after pause resumes from the paused position instead of starting the track over.
+		episode.findViewById(R.id.play).performClick();
+		s.waitFor("playing again", () -> s.audioService.isPlaying());
+		assertTrue(s.audioService.getCurrentPosition() >= 3000);
+		assertControls(episode, true);
+	}
+
+	@Test
+	public void episodeScreenShowsTheFirstAndLastTracksOfThePlaylist() {
+		Podcast_1585509637_1c2a6913b3 screen = startList(3).get();
+		// Both ends of the playlist are shown 1-based, so neither reads "0 of 3" or "4 of 3".
+		Podcast_1585509637_1c2a6913b3_Episode first = openEpisode(screen, 0);
+		assertEquals("Episode 1: Getting a quote", text(first, R.id.title_text));
+		assertEquals("1 of 3", text(first, R.id.track_text));
+		assertControls(first, false);
+
+		Podcast_1585509637_1c2a6913b3_Episode last = openEpisode(screen, 2);
+		assertEquals("Episode 3: Placing the order", text(last, R.id.title_text));
+		assertEquals("3 of 3", text(last, R.id.track_text));
+		assertControls(last, false);
 	}
 
 	@Test
@@ -233,6 +282,24 @@
 	}
 
 	@Test
+	public void episodeScreenOfAnotherTrackTakesOverFromTheList() {
+		Podcast_1585509637_1c2a6913b3 screen = startList(3).get();
+		RecyclerView list = list(screen);
+		stream(screen, 0);
+		Podcast_1585509637_1c2a6913b3_Episode episode = openEpisode(screen, 2);
+		// The list plays another track, so this screen offers Play for its own.
+		assertControls(episode, false);
+
+		episode.findViewById(R.id.play).performClick();
+		s.waitFor("track 2 playing", () -> s.audioService.isPlaying() && s.audioService.currentIndex == 2);
+		assertEquals(PodcastTestSupport.EPISODE_3, s.audioService.getCurrentItem().uri);
+		assertControls(episode, true);
+		assertEquals("Playing", PodcastTestSupport.rowText(list, 2, R.id.row_status));
+		// The row that played before no longer claims to be playing.
+		assertFalse("Playing".equals(PodcastTestSupport.rowText(list, 0, R.id.row_status)));
+	}
+
+	@Test
 	public void soundboardServicePlaysTheSoundItsIntentNames() {
 		// Only create is run; each command is delivered by calling onStartCommand directly.
 		SoundboardService board = Robolectric.buildService(SoundboardService.class).create().get();
@@ -290,6 +357,27 @@
 	}
 
 	@Test
+	public void episodeScreenOpenedOnTheTrackTheListPlaysShowsItPlaying() {
+		Podcast_1585509637_1c2a6913b3 screen = startList(3).get();
+		stream(screen, 1);
+		Podcast_1585509637_1c2a6913b3_Episode episode = openEpisode(screen, 1);
+		// Its own track already plays, so the screen opens with Pause showing.
+		assertControls(episode, true);
+
+		episode.findViewById(R.id.pause).performClick();
+		s.waitFor("paused", () -> s.audioService.isPaused());
+		assertControls(episode, false);
+		assertEquals("Paused", text(episode, R.id.status_text));
+		// The list row of the same track follows the pause made on the episode screen.
+		assertEquals("Paused", PodcastTestSupport.rowText(list(screen), 1, R.id.row_status));
+
+		episode.findViewById(R.id.play).performClick();
+		s.waitFor("playing again", () -> s.audioService.isPlaying() && s.audioService.currentIndex == 1);
+		assertControls(episode, true);
+		assertEquals("Playing", PodcastTestSupport.rowText(list(screen), 1, R.id.row_status));
+	}
+
+	@Test
 	public void unreachableFeedHostEndsTheRefreshWithAnErrorAndARetryLoads() throws Exception {
 		s.stopServer();
 		Podcast_1585509637_1c2a6913b3 screen = Robolectric.buildActivity(Podcast_1585509637_1c2a6913b3.class).setup().get();
@@ -330,6 +418,18 @@
 		assertTrue(s.audioService.isStopped());
 		// The exception's message replaces the track title on the list screen.
 		assertEquals("Unsupported audio", text(screen, R.id.track_title));
+	}
+
+	@Test
+	public void aTrackThePlayerCannotOpenLeavesTheEpisodeScreenOfferingPlay() {
+		// The same exception as on the list screen, so the player cannot open episode 3.
+		ShadowMediaPlayer.addException(DataSource.toDataSource(PodcastTestSupport.EPISODE_3), new IOException("Unsupported audio"));
+		Podcast_1585509637_1c2a6913b3_Episode episode = openEpisode(startList(3).get(), 2);
+		episode.findViewById(R.id.play).performClick();
+		s.settle();
+		assertTrue(s.audioService.isStopped());
+		// The failed start does not leave Pause showing for a track that never played.
+		assertControls(episode, false);
 	}
 
 	@Test
@@ -376,10 +476,48 @@
 	}
 
 	@Test
+	public void episodeScreenSeeksWhilePausedAndResumesThere() {
+		Podcast_1585509637_1c2a6913b3_Episode episode = openEpisode(startList(3).get(), 0);
+		episode.findViewById(R.id.play).performClick();
+		s.waitFor("playing", () -> s.audioService.isPlaying());
+		episode.findViewById(R.id.pause).performClick();
+		s.waitFor("paused", () -> s.audioService.isPaused());
+
+		// A seek made while paused moves the position but does not start the player.
+		press((SeekBar) episode.findViewById(R.id.seekbar), KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertTrue(s.audioService.isPaused());
+		assertPositionNear(3000);
+		assertEquals("0:03", text(episode, R.id.time_current));
+		assertControls(episode, false);
+
+		episode.findViewById(R.id.play).performClick();
+		s.waitFor("playing again", () -> s.audioService.isPlaying() && s.audioService.currentIndex == 0);
+		assertTrue(s.audioService.getCurrentPosition() >= 3000);
+		assertEquals(PodcastTestSupport.EPISODE_1, s.audioService.getCurrentItem().uri);
+	}
+
+	@Test
 	public void theRepeatIndicatorStepsThroughTheModes() {
 		Podcast_1585509637_1c2a6913b3 screen = startList(3).get();
 		// The shared check in PodcastVariantsTest is given this screen in both of its arguments.
 		PodcastVariantsTest.repeatIndicatorStepsThroughTheModes(screen, screen);
+	}
+
+	@Test
+	public void episodeScreenReturnsToPlayWhenTheLastTrackEndsWithRepeatOff() {
+		Podcast_1585509637_1c2a6913b3 screen = startList(3).get();
+		screen.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_off));
+		Podcast_1585509637_1c2a6913b3_Episode episode = openEpisode(screen, 2);
+		episode.findViewById(R.id.play).performClick();
+		s.waitFor("track 2 playing", () -> s.audioService.isPlaying() && s.audioService.currentIndex == 2);
+		assertControls(episode, true);
+
+		new MediaPlayerEnd().finish();
+		s.waitFor("stopped after the last track", () -> s.audioService.isStopped());
+		assertEquals(2, s.audioService.currentIndex);
+		// The screen stays on its track and offers Play again without any click.
+		assertEquals("3 of 3", text(episode, R.id.track_text));
+		assertControls(episode, false);
 	}
 
 	/** The sync goes on through the list with the cache service it started with. */
